On the scoring search page, pressing Enter in either description filter box does nothing. The user has to reach for the search button next to it. Enter in a filter box should run that list's search, just as the button does, starting from the first page.

Today a description filter is applied by a click on btnNOPPesquisa or btnTrechoPesquisa, or by any other reload such as a refresh or a page change. Those handlers reset their pager to page 0 and reload through the list loader. Nothing listens for the Enter key on txtDescricaoNOP or txtDescricaoTrecho. Typing a filter and pressing Enter, as most search forms allow, leaves the list on whatever page and filter it showed before. This is a plain gap in the page's own behaviour.

The controller already binds events by naming convention: onClick$btnNOPPesquisa and the others are picked up from their names, and the text boxes are probably wired the same way by id. So the natural fix follows that convention. I will add onOK$txtDescricaoNOP and onOK$txtDescricaoTrecho, which pick up the Textbox's Enter event, and have each delegate to the matching search-button handler. Delegating, rather than calling the loader directly, matters for two reasons. Enter then gets exactly the button's semantics, including the reset to the first page. And the two entry points cannot drift apart later. Adding listeners in doAfterCompose would also work, but it would break with how the button handlers are declared.

Each box triggers only its own list. Enter in the NOP box never reloads or resets the Trecho pager, and the reverse holds too. Pressing Enter on an empty box lists every row from page 0, exactly as clicking search with an empty box does. The refresh buttons are untouched and still keep the active page. The comment over the search handlers describes how a search is triggered, so it has to mention Enter as well. A test should pin down three things: Enter in each box resets only its own pager, it queries with the box's text, and it leaves the other list alone.

For example, with the NOP list on page 3 unfiltered and "ida" typed in txtDescricaoNOP, pressing Enter today changes nothing. Afterwards, the NOP pager goes to page 0 and the service receives buscarQuantidadePorDescricao("ida") and buscarPorDescricao("ida", 0, page size). The Trecho list keeps its current page and rows.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Search and refresh both reload with the current filter. Search starts again at the first
-	 * page, so a narrower filter lists its matches; refresh keeps the active page.
+	 * Search and refresh both reload with the current filter. Search, whether from its button or
+	 * from Enter in the filter box, starts again at the first page, so a narrower filter lists its
+	 * matches; refresh keeps the active page.
 	 */
 	public void onClick$btnNOPPesquisa(Event event) {
 		pagingPontuacaoNOP.setActivePage(0);
@@ -203,6 +204,18 @@
 	}
 
 	/**
+	 * Pressing Enter in a filter box runs the same search as its button, starting again at the
+	 * first page of that list only.
+	 */
+	public void onOK$txtDescricaoNOP(Event event) {
+		onClick$btnNOPPesquisa(event);
+	}
+
+	public void onOK$txtDescricaoTrecho(Event event) {
+		onClick$btnTrechoPesquisa(event);
+	}
+
+	/**
 	 * Opens the same page as a NOP double-click, but with no entity and with the create title.
 	 */
 	public void onClick$btnNOPNovo(Event event) {
